The section headings of the disclaimer carry hand-typed Chinese numerals, so inserting or reordering a section leaves the numbering wrong unless every affected title is corrected too. Headings should always be numbered by their position in SECTIONS, while today's headings keep exactly the same text.

Each Section in SECTIONS is written with its numeral inside the title string, from "一、软件性质说明" to "五、其他说明". The position in the list and the number the user reads are therefore two separate records of the same fact, and nothing ties them together. The header comment admits this by telling the maintainer to renumber titles by hand. In a legal text, a skipped or repeated number looks careless and makes a section hard to cite.

I want the list order to be the only source of the number. The literals keep just the heading words, and a small private function, numbered, adds the numeral and the "、" separator while SECTIONS is being built. I could leave the numbering to the screen that loops over SECTIONS, but then title would lose its numeral and every reader of it would have to add the numeral back. Building the full title here keeps Section and the type of SECTIONS as they are, so DisclaimerScreen can go on iterating without changes. Since copy replaces only title, a lookup such as SECTIONS[4].items[2] still returns the same clause.

Take the second section. Its title today is the literal "二、使用风险告知"; afterwards the literal is "使用风险告知", index 1 selects "二", and the result is again "二、使用风险告知". If the second and third sections swap places, today's headings run 一、三、二. With positional numbering they run 一、二、三, and "责任完全免除" becomes "二、责任完全免除".

The numerals come from a ten-character string, which is ample for five sections. An eleventh section would fail with an index error as soon as SECTIONS is built, which I prefer to a silently wrong heading, and the comment on numbered states the limit. The header comment has to change as well, because its renumbering advice and its claim that there is no logic both stop being true. A test should pin the five complete titles in order, so that the numerals and the separator cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed disclaimer wording as constants: a title, a preamble, a list of sections, each
- * with a heading and its clause strings, and a closing line. None of it has logic. Sections and
- * clauses appear in the order of the listOf calls, and each heading carries its own numeral, so
- * reordering sections means renumbering their titles by hand.
+ * with a heading and its clause strings, and a closing line. The only logic is the numbering of
+ * the headings: sections and clauses appear in the order written below, and each heading gets its
+ * numeral from its position, so sections can be reordered without touching their titles.
  */
 package com.garvibex.app.ui
 
@@ -22,14 +22,22 @@
         val items: List<String>
     )
 
+    private const val NUMERALS = "一二三四五六七八九十"
+
+    /** Prefixes each title with the numeral of its position; NUMERALS allows for ten sections. */
+    private fun numbered(vararg sections: Section): List<Section> =
+        sections.mapIndexed { index, section ->
+            section.copy(title = "${NUMERALS[index]}、${section.title}")
+        }
+
     /**
      * A plain val rather than const because a List cannot be a compile-time constant, so it is
      * built when the object is first accessed. It holds five sections: the first has five clauses
      * and each of the others has three.
      */
-    val SECTIONS = listOf(
+    val SECTIONS = numbered(
         Section(
-            title = "一、软件性质说明",
+            title = "软件性质说明",
             items = listOf(
                 "本软件为个人开发的第三方辅助控车工具，非吉利汽车官方出品、非官方授权、非官方关联软件。",
                 "本软件基于开源项目二次开发而来，源码已在 GitHub 公开，可自由查阅；但请勿反编译改名后重新分发。",
@@ -39,7 +47,7 @@
             )
         ),
         Section(
-            title = "二、使用风险告知",
+            title = "使用风险告知",
             items = listOf(
                 "车辆智能控制存在网络延迟、协议波动、车辆休眠、系统兼容、官方接口变更等不可控风险，用户明确知晓：控车操作存在失效、延迟、异常的可能性。",
                 "用户严禁在车辆行驶过程中进行任何远程控车操作，严禁违规、危险、非法场景下使用本软件，所有危险操作后果由用户自行承担。",
@@ -47,7 +55,7 @@
             )
         ),
         Section(
-            title = "三、责任完全免除",
+            title = "责任完全免除",
             items = listOf(
                 "在法律允许的最大范围内，本软件开发者不对任何直接或间接损失承担任何责任，包括但不限于：车辆功能异常、系统报错、数据异常、电池损耗、车辆故障、财产损失、出行延误、个人损失等。",
                 "因用户违规使用、不当操作、私自修改参数、非法用途、未遵守交通法规产生的一切后果，均由用户本人独立承担全部法律与经济责任。",
@@ -55,7 +63,7 @@
             )
         ),
         Section(
-            title = "四、合规与使用约定",
+            title = "合规与使用约定",
             items = listOf(
                 "用户承诺：仅用于本人名下合法车辆，严禁用于盗车、非法控制、入侵、窃取数据、商业牟利等违法用途，违者自行承担法律责任。",
                 "本软件不收集、不上传、不窃取用户隐私、车辆隐私、个人敏感数据，所有操作数据仅在用户本地设备运行。",
@@ -63,7 +71,7 @@
             )
         ),
         Section(
-            title = "五、其他说明",
+            title = "其他说明",
             items = listOf(
                 "本软件完全免费，无任何强制收费、捆绑服务，用户自愿选择使用。",
                 "开发者有权随时更新、停用、下架、终止软件服务，无需提前通知用户。",
